Wallpaper cells show leftovers from their previous use when the list recycles them. After edit or guide mode ends, a reused cell keeps the extra top and right padding, although its image background goes back to normal. A wallpaper without a small thumbnail URL keeps showing the picture of whichever wallpaper used the cell before.

Each time a cell is bound, its spacing and picture should match only the current wallpaper and mode. Outside edit and guide mode it should have the spacing its layout defines. What the cells look like within those modes, the delete event and the VIP rule should stay as they are.

setupView runs every time a holder is given a model, and a holder in a recycling list is given many over its life. Whatever one bind does to the views is still there at the next, so a bind is only correct if it sets every property it ever touches, in every branch. Two places here do not do that, and both leave visible leftovers.

The first is the padding. When mEditMode or mGuideMode is on, mWallpaperContainer gets setPadding with 0 on the left, 8 dp at the top, 8 dp on the right and 0 at the bottom. There is no other branch. The image background, governed by the same two flags, does have one: null in those modes, a fixed resource otherwise. So a holder bound in edit mode and then bound again after edit mode ends gets its background back but stays inset, and can sit next to a fresh holder that never had the inset.

The second is the thumbnail. A load starts only when getSmallThumbUrl is not empty, and for an empty URL nothing happens to the picture in mIvWallpaper. On a fresh view that is harmless. On a reused one the previous wallpaper's picture stays up under the new model. A load that is still running for the previous model is not stopped either, so its picture can arrive after the new bind and look like it belongs there.

For the padding, the tempting answer is an else branch with setPadding(0, 0, 0, 0). I don't want that, because it assumes the layout gives the container no padding. I cannot confirm that from this code, and if it is wrong, cells that never saw edit mode would change their look. Recording what the container has before this holder touches it, and restoring exactly that, is right whatever the layout says.

The moment of recording matters. The constructor looks natural, but the view fields are filled in by the generated binding class, which takes an already existing holder as its target and assigns mWallpaperContainer on it. Whether that has happened by the time this constructor body runs depends on the base holder, which I would have to check. Reading the padding on the first bind avoids the question, since setupView already dereferences the container. The read has to come before the first setPadding, otherwise a holder first bound in edit mode would record the inset as its normal state. A null check on mLayoutPadding inside bindFrame, ahead of the mode branch, guarantees both the order and that it happens once.

For the picture, Glide already has the operation I need: clearing a view cancels the request attached to it and lets the target drop what it displayed. The code uses Glide's DecodeFormat and hands the image view to into, so calling Glide.with(context).clear(mIvWallpaper) fits. I prefer that to setImageDrawable(null) alone, which would blank the view now but leave a running load free to fill it a moment later. ImageLoader may well offer something equivalent, but I only know it from the load chain, so I rely on Glide's own public call. For a fresh view there is no request to clear, so an empty URL there behaves as it does today.

Since the root cause is that mode-dependent state is scattered through one long method, I also want the structure to make it hard to repeat. setupView becomes a short sequence: bindThumbnail, bindEditControls, bindFrame and bindVipTag. The padding and the background move into bindFrame under a single condition, so each mode states both properties side by side. The order of the remaining steps has no visible effect, because they set independent properties within one bind. The helpers are private, so nothing outside the holder gains anything to depend on.

Take a screen where dp2px(8f) gives 24 and a container whose layout padding is 0 on all sides. Bound in edit mode, the padding is 0, 24, 24, 0 under both the present and the new code. Bound again with both flags off, the present code sets the background resource and leaves 0, 24, 24, 0, while the new code also puts back 0, 0, 0, 0. If the layout had 4 on every side instead, the new code would restore 4 on every side, which the zero shortcut would get wrong.

For the picture, suppose a holder first shows a model with some thumbnail URL and is then bound to one whose URL is the empty string. Today the isEmpty test skips the whole block and the first picture remains. With the new branch the old request is cleared and the image goes blank, leaving only the background that the mode calls for. A null URL takes the same path, since TextUtils.isEmpty is true for both.

A holder that is never bound in edit or guide mode now gets setPadding with its own values on every bind. Android requests a new layout from that call only if a value differs, so the cost is negligible. The fixed background resource and the mode padding values are carried over untouched.

A test should bind one holder twice rather than two holders once. It should check that the padding after edit mode followed by normal mode equals the padding from inflation, using a container with non-zero padding so that a hard-coded zero would fail, and the same for guide mode. Starting directly in edit mode and then leaving it pins the order of recording. A bind with a URL followed by one without should end with no drawable in the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper thumbnail in a list. Edit mode shows a delete button and a mask, and edit or
- * guide mode adds top and right padding and removes the image background. The VIP tag shows only
+ * guide mode adds top and right padding and removes the image background. Outside both modes the
+ * container gets its layout padding back, and a model without a thumbnail URL clears the earlier
+ * image, so a recycled holder keeps nothing of its last item. The VIP tag shows only
  * outside edit mode when needVip is 1. Taps on delete go to the adapter as a "delete" event with
  * the model and the current position. The mode flags come from the base holder.
  */
@@ -15,6 +17,7 @@
 import com.elrebex.m_model.materialModel.WallpaperMaterialModel;
 import com.elrebex.note.R;
 import com.elrebex.note.ui.base.SimpleRoundLayout;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
 import app.adapter.holder.BaseModelViewHolder;
@@ -39,6 +42,9 @@
     @BindView(R.id.iv_vip)
     public ImageView mIvVip;
 
+    // Container padding as the layout defines it: left, top, right, bottom. Null until first bind.
+    private int[] mLayoutPadding;
+
     public WallpaperViewHolder(View itemView)
     {
         super(itemView);
@@ -50,6 +56,14 @@
         super.setupView(model, position);
 
         mSimpleRoundLayout.setPureColorBackground(false);
+        bindThumbnail(model);
+        bindEditControls();
+        bindFrame();
+        bindVipTag(model);
+    }
+
+    private void bindThumbnail(WallpaperMaterialModel model)
+    {
         // No load is started when the small thumbnail URL is null or empty.
         if (!TextUtils.isEmpty(model.getSmallThumbUrl()))
         {
@@ -64,18 +78,20 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(mIvWallpaper);
         }
+        else
+        {
+            // A recycled view may still show, or be loading, the thumbnail of another wallpaper.
+            Glide.with(mIvWallpaper.getContext()).clear(mIvWallpaper);
+        }
+    }
 
+    private void bindEditControls()
+    {
         // 设置是否显示删除按钮
         mIvDelete.setVisibility(this.mEditMode ? View.VISIBLE : View.GONE);
 
         // 设置是否显示蒙板
         mMaskView.setVisibility(this.mEditMode ? View.VISIBLE : View.GONE);
-
-        if (mEditMode || mGuideMode) {
-            // setPadding takes left, top, right, bottom, so this adds 8 dp at the top and on the
-            // right.
-            mWallpaperContainer.setPadding(0, ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f), 0);
-        }
 
         // 设置删除按钮监听
         mIvDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +100,35 @@
                 getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
             }
         });
+    }
 
-        // The background is removed in guide or edit mode and set to a fixed resource otherwise.
-        if(mGuideMode || mEditMode) {
+    private void bindFrame()
+    {
+        // Read once, before this holder changes the padding for the first time.
+        if (mLayoutPadding == null) {
+            mLayoutPadding = new int[] {
+                    mWallpaperContainer.getPaddingLeft(),
+                    mWallpaperContainer.getPaddingTop(),
+                    mWallpaperContainer.getPaddingRight(),
+                    mWallpaperContainer.getPaddingBottom()
+            };
+        }
+
+        // Both branches set the padding and the background, so no earlier mode shows through.
+        if (mGuideMode || mEditMode) {
+            // setPadding takes left, top, right, bottom, so this sets 8 dp at the top and on the
+            // right.
+            mWallpaperContainer.setPadding(0, ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f), 0);
             mIvWallpaper.setBackground(null);
         } else {
+            mWallpaperContainer.setPadding(mLayoutPadding[0], mLayoutPadding[1],
+                    mLayoutPadding[2], mLayoutPadding[3]);
             mIvWallpaper.setBackgroundResource(2131230895);
         }
+    }
 
+    private void bindVipTag(WallpaperMaterialModel model)
+    {
         // 判断是否需要vip标签
         boolean needVip = false;
         // The tag needs both conditions; any needVip value other than 1 hides it.
